A prepaid add-on's usage is held as loose text: used and remaining amounts, each with its own unit. Every screen has to glue "250 MB" together itself, and nothing says how much of the add-on is gone. The two units may differ, so a naive comparison can be badly wrong.

The model should supply both amounts ready to display with their units, and the used share as a whole percentage, rounded down. Mixed KB, MB and GB must work, at 1024 per step. Where no honest percentage exists, callers must be able to tell. Stored values and existing accessors stay unchanged.

The model is a plain carrier today. The header comment says so directly: a display such as "250 MB" is assembled by the caller from remainingUsage and remainingUsageUnit, nothing is parsed or validated, and no field depends on another. The comment on remainingUsage goes further and warns that its unit may differ from usedUsageUnit, so the two amounts should not be combined without checking both. The class knows about a trap and leaves each caller to step around it.

That matters because the model reaches more than one screen. HomeFragment loops over the add-ons one by one, and UsagePagerAdapter takes a whole list of them along with an isPostpaid flag. Both probably end up joining an amount to a unit, and any usage bar needs a ratio of used to total. I want those answers worked out once, beside the four strings they depend on.

The mixed-unit case shows the cost. Suppose usedUsage is "512" with unit "MB" and remainingUsage is "1.5" with unit "GB". Under the present code the getters hand back those texts and no more. A caller who parses both and ignores the units computes 512 over 513.5 and shows about 99 percent used. With conversion, 512 MB is 524288 KB and 1.5 GB is 1572864 KB, the total is 2097152 KB, and the answer is exactly 25 percent. One reading says the add-on is nearly gone, the other that three quarters of it is left.

I keep the stored fields as strings. Turning them into numbers at the setters would be tidier on paper, but it would change what getUsedUsage and getRemainingUsage return, and a text that is not a number would have nowhere to go. The derived answers are therefore computed on request from whatever the fields hold at that moment. That also means the order in which setters run is irrelevant, and no cached result can go stale when one of the four strings changes.

The names deserve a little care. The class looks like something a JSON mapper fills, given its additionalProperties map, and some mappers treat every public getter as a property when writing. I still have to check whether this object is ever written back out, but calling the methods formatUsedUsage, formatRemainingUsage and calculateUsedPercent avoids the question, since none of them follows the getter pattern. The new constants are static, so they don't become part of an instance's data either.

For units I distinguish two situations. If both units are the same text, ignoring case, no conversion is needed and the ratio is valid whatever the unit is, so minutes against minutes or messages against messages works without the class knowing those words. Only when they differ does the class need sizes, and then it recognises KB, MB and GB, each 1024 times the one before. The 1024 step is an assumption about how the service counts. It should be confirmed, though a decimal step would shift a mixed-unit result only slightly.

Anything else that differs gets no percentage. "MB" against "minutes" has no meaningful ratio, and a data unit spelled in another language is not recognised when it has to be converted, though it still works when both sides use it. A missing or empty unit on either side is treated the same way: I would rather withhold a figure than assume that the blank side matches the other. If the service does send localised unit names in mixed pairs, they have to be matched to KB, MB or GB before the conversion, because each entry in the list of data units counts as a further step of 1024.

Amounts need similar restraint. An amount goes through BigDecimal after trimming, and text that it rejects, such as "Unlimited" or "1,024", yields no number. I deliberately don't strip commas, because "1,5" may mean one and a half in one locale while "1,024" means a thousand and twenty-four in another, and guessing wrong gives a confident but false bar. A negative amount is refused too, since it would push the ratio below zero or above one hundred. Two zeros leave nothing to divide by and also count as unanswerable.

All those cases return USED_PERCENT_UNKNOWN, which is -1. An exception would be wrong here: these are ordinary contents of text fields that the class has always accepted, and a screen drawing a list should not fail over one odd entry. A null Integer would work, but it invites an unboxing crash wherever a caller passes the result to something expecting an int. A named value outside 0 to 100 is easy to test for, and the caller can hide its bar when it sees it.

Rounding goes down rather than to nearest. With 999 used and 1 remaining, in the same unit, the exact share is 99.9 percent; rounding to nearest would say 100 while something is still left. Rounding down gives 99 and makes 100 mean precisely that nothing remains. The price is that a tiny first use shows as 0, which I find the less misleading of the two. BigDecimal also keeps decimal amounts such as "0.29" exact, so a share doesn't slip to the next lower whole number through binary error.

The display side is simpler. The amount and unit are joined by one space, so "250" and "MB" give "250 MB". An amount without a unit stands alone, which suits a word like "Unlimited", and a missing or empty amount gives an empty string instead of a stray unit or the word null. The amount is not reformatted or validated here, so what the service sent is what the user reads, even in cases where no percentage can be given.

The header comment that describes the old division of labour becomes untrue and the warning on remainingUsage becomes incomplete, so both have to change along with the behaviour. Tests should pin the 512 MB and 1.5 GB case at 25, 999 and 1 in one unit at 99, any positive use with zero remaining at 100, and matching units that differ only in case. On the other side they should pin -1 for "Unlimited", a negative amount, two zeros, a missing unit and MB against minutes, and the display text with and without a unit.

@@ -1,20 +1,35 @@
 /*
  * Describes one prepaid add-on's usage as paired amount and unit strings for used and remaining
  * usage, together with the feature's name, expiry and last-update fields. Amounts and units are
- * separate fields, so a display such as "250 MB" is assembled by the caller from remainingUsage
- * and remainingUsageUnit. Nothing is parsed or validated, and no field depends on another.
+ * separate fields, stored exactly as given; the setters parse and validate nothing. A display such
+ * as "250 MB" comes from formatUsedUsage and formatRemainingUsage, and calculateUsedPercent reads
+ * both amounts as numbers, converting between data units where they differ.
  */
 package com.teldenex.telusmobility.model;
 
 import com.teldenex.telusmobility.businesslayer.INotifyObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PrepaidAddOnUsageModel implements INotifyObject {
     /**
+     * Result of calculateUsedPercent when the amounts or units do not allow an answer.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Data units from smallest to largest, each DATA_UNIT_STEP times the one before it.
+     */
+    private static final String[] DATA_UNITS = {"KB", "MB", "GB"};
+    private static final BigDecimal DATA_UNIT_STEP = new BigDecimal(1024);
+
+    /**
      * Text rather than a number; its unit is in remainingUsageUnit, which may differ from
-     * usedUsageUnit, so the two amounts should not be combined without checking both units.
+     * usedUsageUnit. calculateUsedPercent takes both units into account; any other code that
+     * combines the two amounts has to do the same.
      */
     private String remainingUsage;
     private String usedUsage;
@@ -36,6 +51,13 @@
 
     public void setUsedUsage(String usedUsage) {
         this.usedUsage = usedUsage;
+    }
+
+    /**
+     * The used amount with its unit, such as "250 MB"; empty if there is no amount.
+     */
+    public String formatUsedUsage() {
+        return joinAmountAndUnit(usedUsage, usedUsageUnit);
     }
 
     public String getRemainingUsageUnit() {
@@ -62,6 +84,13 @@
         this.remainingUsage = remainingUsage;
     }
 
+    /**
+     * The remaining amount with its unit, such as "250 MB"; empty if there is no amount.
+     */
+    public String formatRemainingUsage() {
+        return joinAmountAndUnit(remainingUsage, remainingUsageUnit);
+    }
+
     public String getFeatureExpiry() {
         return featureExpiry;
     }
@@ -77,6 +106,53 @@
 
     public void setUsedUsageUnit(String usedUsageUnit) {
         this.usedUsageUnit = usedUsageUnit;
+    }
+
+    /**
+     * Used share of the add-on from 0 to 100, rounded down so that 100 means nothing remains.
+     * Returns USED_PERCENT_UNKNOWN if an amount is missing, negative or not a plain number, if a
+     * unit is missing or the two cannot be compared, or if both amounts are zero.
+     */
+    public int calculateUsedPercent() {
+        BigDecimal used = parseAmount(usedUsage);
+        BigDecimal remaining = parseAmount(remainingUsage);
+        if (used == null || remaining == null || usedUsageUnit == null || usedUsageUnit.isEmpty()) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        if (!usedUsageUnit.equalsIgnoreCase(remainingUsageUnit)) {
+            used = scaleToSmallestUnit(used, usedUsageUnit);
+            remaining = scaleToSmallestUnit(remaining, remainingUsageUnit);
+        }
+        if (used == null || remaining == null || used.add(remaining).signum() == 0) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        return used.movePointRight(2).divide(used.add(remaining), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount == null ? "" : amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal scaleToSmallestUnit(BigDecimal amount, String unit) {
+        for (String dataUnit : DATA_UNITS) {
+            if (dataUnit.equalsIgnoreCase(unit)) {
+                return amount;
+            }
+            amount = amount.multiply(DATA_UNIT_STEP);
+        }
+        return null;
+    }
+
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return unit == null || unit.isEmpty() ? amount : amount + " " + unit;
     }
 
     /**
